When a page with wh_pha set loads a combined stylesheet request, the interceptor answers it from local copies but labels the body as JavaScript. A WebView showing a standards-mode page refuses a stylesheet with that type, so the page can lose its styling precisely when the cached copies are available. A combined request made up only of stylesheets should come back as CSS, with its bodies in the listed order. One that mixes stylesheets with other files has no single correct type and should be left to the WebView. Combined requests without stylesheets must be answered as they are today.

The interceptor takes a combo URL apart into one URL per path, fills a body for each, and joins them into a single response. That response is always built with application/javascript, and the content-type header repeats the same type with a UTF-8 charset. Nothing about the paths themselves influences either value. So the type is a fixed assumption about what a combo contains, not something derived from the request.

The only filter on a path that I can see at work here is the pattern `.*\d(\.\d+){1,2}.*`, which looks for a version-like group of digits. It does not care about the file extension. A path such as `a/1.2.3/x.css` satisfies it exactly as `a/1.2.3/x.js` does, so a stylesheet combo travels the same route as a script combo and ends up with the script label.

The consequence is worse than a wrong header. In a standards-mode document, a browser engine ignores a linked stylesheet whose type is not text/css. The bytes are right and the page is still unstyled. The class comment also says that missing files are queued for download in the background, so a first visit probably falls through to the network and looks fine, while a later one is served locally and breaks. That makes the fault look intermittent, and it appears exactly when the interceptor does what it is meant to do.

Take a combo listing `a/1.2.3/x.css` and `b/2.0.1/y.css`, with both bodies available. Today the joined text is wrapped in a response typed application/javascript, and its content-type header reads `application/javascript; charset=utf-8`. With the new logic both items count as stylesheets, the count equals the list size, and the response is typed text/css with the header `text/css; charset=utf-8`. The body is the same text in the same order.

Now take a combo listing `a/1.2.3/x.js` and `b/2.0.1/y.js`. No item ends in .css, the count is zero, and the type resolves to application/javascript. The response type, the header map and the joined body all come out as they do at present. This is the case that matters most to keep stable, since scripts are what the class was written for.

The simplest alternative is to decline every combo that contains a stylesheet. That would cure the wrong label, but it would also throw away the local copies for requests the interceptor can answer perfectly well. The joining step is plain concatenation with a line break after each body, which suits CSS as well as it suits scripts. Serving the right type keeps the benefit and costs only a small decision.

A mixed combo is different. If one path is a script and another a stylesheet, either label is wrong for part of the body, and guessing from the first or the most frequent extension would only move the failure around. I return null for it, so the WebView deals with the request itself. This follows the all-or-nothing stance the method already takes towards a path that fails the pattern, and it is the one case where a request answered locally today stops being answered.

I make that decision before any body is fetched. Once the list of URLs exists, the type can be settled from the URLs alone, so a mix should not pay for cache lookups or local reads whose result is going to be discarded. Placing the check there also means a mixed request does not reach the hit and load records, which is right because the interceptor never tried to serve it.

For detecting a stylesheet I look at the end of the path, ignoring anything from a question mark onwards. A combo URL can carry a trailing cache-busting parameter, and that text stays attached to the last item. With `b/2.0.1/y.css?t=1`, a bare suffix test would say it is not a stylesheet, and a pure CSS combo would be taken for a mix. Cutting at the question mark gives `b/2.0.1/y.css` and the expected answer. Lowercasing with `Locale.ROOT` keeps the comparison independent of the device language.

Files that are neither .js nor .css are a judgement call. Paths with no extension, or with an unusual one, are labelled JavaScript today, and some page may depend on that for scripts with odd names. I have no evidence that they are wrong, so the rule stays narrow: only .css is treated specially, and a combo without any stylesheet keeps the JavaScript type. An allow-list of script extensions would change results that nothing here calls for.

The type currently appears twice, once in the response constructor and once in the header map. Correcting only one would leave a response that contradicts itself, and which of the two the engine trusts is not something I want to rely on. I therefore build the response in one helper that receives the type and uses it for both. The remaining headers, including the cross-origin ones and the cache hit marker, carry over with the same values.

The joining method has a name that says JavaScript, and its comment speaks of scripts. Both become misleading once it handles stylesheets, so I rename it to `joinBodies` and describe the order in terms that fit both: execution order for scripts, cascade order for styles. It is private, so the rename reaches only its one call. The class comment also promises a JavaScript response and has to be brought into line. On the calling side, the web view client passes the page URL to `setUrl`, asks `shouldInterceptCdnResource`, and then uses whatever `shouldInterceptRequest` returns; none of those signatures move.

Two properties of CSS deserve a thought. Relative `url()` references resolve against the address of the stylesheet, which is the combo URL whether the body comes from the network or from here, so local serving is equivalent unless the CDN rewrites those references while combining. That still has to be checked against the real service. An `@import` in a later file is ignored after ordinary rules, but plain concatenation on the server would have the same effect.

A test should pin down the type in both the response and its header for four inputs: all scripts, all stylesheets, all stylesheets with a query on the last item, and a script with a stylesheet. The first expects application/javascript, the next two expect text/css, and the last expects null. With distinct bodies per file, the stylesheet case should also assert that they appear in the listed order, because a swapped order would alter the cascade without any visible error. An upper-case `.CSS` path is worth one more assertion, since it exercises the lowercasing.

@@ -1,11 +1,13 @@
 /*
- * Serves combined CDN script requests from in-memory or local copies for pages whose URL sets
- * wh_pha. setUrl must run first, because it fixes the page name used for performance records and
- * the flag that shouldInterceptCdnResource checks. shouldInterceptRequest splits a combo URL (a
- * head, then '??', then comma-separated paths) into one URL per path. It fills each body from
- * ResourceCache or a synchronous read through ContainerResourceMgr, then joins the bodies into one
- * JavaScript response. If any body is empty, the response is null and the missing URLs are queued
- * for download in the background.
+ * Serves combined CDN script and stylesheet requests from in-memory or local copies for pages
+ * whose URL sets wh_pha. setUrl must run first, because it fixes the page name used for
+ * performance records and the flag that shouldInterceptCdnResource checks. shouldInterceptRequest
+ * splits a combo URL (a head, then '??', then comma-separated paths) into one URL per path. It
+ * fills each body from ResourceCache or a synchronous read through ContainerResourceMgr, then
+ * joins the bodies into one response, typed as CSS when every path is a stylesheet and as
+ * JavaScript when none is. A combo that mixes stylesheets with other files is not served. If any
+ * body is empty, the response is null and the missing URLs are queued for download in the
+ * background.
  */
 package com.alibaba.wireless.windvane.pagecache.intercept;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,13 @@
      * outer .* lets that group sit anywhere, so 'a/1.2.3/b.js' matches while 'a/b.js' does not.
      */
     private Pattern pattern = Pattern.compile(".*\\d(\\.\\d+){1,2}.*"); // 正则表达式的模式
+    /**
+     * The content types a combo response can carry. Only stylesheets are told apart; every other
+     * combo is answered as JavaScript.
+     */
+    private static final String MIME_JAVASCRIPT = "application/javascript";
+    private static final String MIME_CSS = "text/css";
+    private static final String CSS_SUFFIX = ".css";
     private String mUrl;
     private boolean mNeedPha;
     /**
@@ -111,6 +121,14 @@
                 urlItems.clear();
                 return null;
             }
+        }
+
+        // One response carries one content type. Like a path that fails the pattern, a mix of
+        // stylesheets and other files drops the whole request, before any body is read, and the
+        // WebView is left to load it.
+        String mimeType = resolveMimeType(urlItems);
+        if (mimeType == null) {
+            return null;
         }
 
         Log.d("PreloadResourceInterceptor", "pattern cost time:" + (System.currentTimeMillis() - startTime));
@@ -139,19 +157,7 @@
         String result = handleCacheMap(cacheMap, urlItems);
         WebResourceResponse response = null;
         if (!TextUtils.isEmpty(result)) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes());
-            response = new WebResourceResponse("application/javascript", "UTF-8", inputStream);
-            // Marks the body as UTF-8 JavaScript, lets any origin read it and its timing, and adds
-            // wh_pha_res_cache_hit set to true.
-            Map<String, String> headers = new HashMap<String, String>() {{
-                put("content-type", "application/javascript; charset=utf-8");
-                put("Access-Control-Allow-Origin", "*");
-                put("wh_pha_res_cache_hit", "true");
-                put("Timing-Allow-Origin", "*");
-                put("Cache-Control", "max-age=7200,s-maxage=3600");
-                put("Content-Encoding", "identity");
-            }};
-            response.setResponseHeaders(headers);
+            response = buildResponse(result, mimeType);
             // Records 1 or 0 under tsp_whpha_bundle_hit, then the whole interception time in ms
             // under tsp_whpha_bundle_load.
             PerformanceDataFetcher.getInstance().putPerformanceData(mPageName, "tsp_whpha_bundle_hit", "1");
@@ -180,8 +186,7 @@
         }
 
         if (CollectionUtil.isEmpty(notFound)) {
-            String v = appendJS(cache, urlItems);
-            return v;
+            return joinBodies(cache, urlItems);
         }
 
         AliThreadPool.runNow(new Runnable() {
@@ -196,10 +201,60 @@
     }
 
     /**
-     * Concatenates bodies in urlItems order, not map order, with CRLF after each, so the scripts
-     * appear in the order the combo URL lists them.
-     */
-    private String appendJS(Map<String, String> cache, List<String> urlItems) {
+     * Picks the one content type that fits every listed URL: CSS when all of them are stylesheets,
+     * JavaScript when none is. Returns null for a mix, because neither type is right for the
+     * joined body.
+     */
+    private String resolveMimeType(List<String> urlItems) {
+        int cssCount = 0;
+        for (String url : urlItems) {
+            if (isStylesheet(url)) {
+                cssCount++;
+            }
+        }
+
+        if (cssCount == 0) {
+            return MIME_JAVASCRIPT;
+        }
+        return cssCount == urlItems.size() ? MIME_CSS : null;
+    }
+
+    /**
+     * Judges by the end of the path alone. A query such as '?t=1' at the end of a combo URL stays
+     * attached to its last item, so it is cut off before the suffix is compared.
+     */
+    private boolean isStylesheet(String url) {
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        return path.toLowerCase(Locale.ROOT).endsWith(CSS_SUFFIX);
+    }
+
+    /**
+     * Wraps the joined body in a response. The type goes into both the response itself and its
+     * content-type header, so the two always agree.
+     */
+    private WebResourceResponse buildResponse(String body, final String mimeType) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes());
+        WebResourceResponse response = new WebResourceResponse(mimeType, "UTF-8", inputStream);
+        // Marks the body as UTF-8 text of the given type, lets any origin read it and its timing,
+        // and adds wh_pha_res_cache_hit set to true.
+        Map<String, String> headers = new HashMap<String, String>() {{
+            put("content-type", mimeType + "; charset=utf-8");
+            put("Access-Control-Allow-Origin", "*");
+            put("wh_pha_res_cache_hit", "true");
+            put("Timing-Allow-Origin", "*");
+            put("Cache-Control", "max-age=7200,s-maxage=3600");
+            put("Content-Encoding", "identity");
+        }};
+        response.setResponseHeaders(headers);
+        return response;
+    }
+
+    /**
+     * Concatenates bodies in urlItems order, not map order, with CRLF after each. The order the
+     * combo URL lists them in decides how scripts execute and how stylesheet rules cascade.
+     */
+    private String joinBodies(Map<String, String> cache, List<String> urlItems) {
         StrBuilder strBuilder = new StrBuilder(4096);
         for (String url : urlItems) {
             String item = cache.get(url);
